Working with pictures on the weibo compose screen stalls the interface. Tapping send decodes and JPEG-encodes every stored picture on the main thread before the inputs lock or the spinner shows, so a post with several pictures freezes the screen at its busiest moment. Some results from the picture screens also decode the first picture at full screen size just to fill the small thumbnail.

Sending should lock the inputs and show progress at once, and stay responsive while pictures are prepared. Thumbnails should always use the small preview size. What gets posted must not change.

The slow part is the send button's click handler. Once the text passes its checks, the handler sets isSending and, if PublicUser.IMAGESPATH holds anything, walks the whole list. For each path it asks ImageUtility for a 150 by 225 bitmap, compresses that to JPEG at quality 100 and adds the bytes to ImagesBytes. Only after the last picture does it call publishWeibo. All of this happens inside onClick, so the main thread does the file reading, the decoding and the compression.

The feedback also arrives in the wrong order. The call to loading(), which locks the inputs and starts the progress display, is the first statement of publishWeibo, and that runs only when the encoding is over. During the expensive stretch the user therefore sees a dead screen with a send button that still looks live, and by the time the spinner can appear the costly local work is already done.

A second, smaller cost sits in onActivityResult. The normal RESULT_OK branch decodes a 200 by 200 preview for weiboImageLite. The branch for result code 222 fills the same view with the first stored picture, but requests it at the full screen width and height. Apart from that size and where the path comes from, the two branches do the same thing: set the bitmap, show the frame, set hasImage, clear videoPath and install a click listener that opens ImageViewActivity.

For sending, I want the decode and compress loop on a worker thread, with the rest of the flow carrying on from its result. An AsyncTask fits well: the upload steps already use objects started with execute() that report back through callbacks, and onPostExecute brings me back to the main thread, where the fields and views belong. A raw thread with a handler would need more plumbing for the same effect. Encoding each picture as it is picked would only move the stall to another tap, and would waste work on pictures that are cleared before sending.

The handler then becomes short. It calls loading() straight after isSending is set, so the lock and the spinner are in place before any picture is touched. If there are stored paths it starts the task; otherwise it calls publishWeibo directly, as now. Because the caller has done the locking, publishWeibo must not call loading() again, and its comment has to say that the inputs are already locked. Every route into publishWeibo goes through this handler or the task it starts, so neither route can miss the lock.

The paths need care, because PublicUser.IMAGESPATH is a shared static list. Today the loop finishes before anything else on the main thread can touch it. With a worker, the list could be cleared or replaced halfway through, for instance if the user leaves and starts a new post. So I copy the paths into a String array at the moment of the tap and hand that array to the task. The worker reads nothing but its own snapshot, and the pictures that go out are the ones stored when the user pressed send.

The result needs the same discipline. The worker fills a fresh list of its own and does not write to ImagesBytes, hasImage or videoPath. In onPostExecute the main thread assigns the finished list to ImagesBytes, and if it has at least one entry it sets hasImage and clears videoPath, which is what the loop does today on each success. Then it calls publishWeibo with the text captured at the tap. No lock is needed, and an upload that already holds an earlier list no longer sees it emptied by a later send.

Failure behaviour has to match exactly. A path that decodes to null is skipped today, and it stays skipped. If every path fails, ImagesBytes ends up empty, hasImage and videoPath keep whatever values they had, and publishWeibo still runs. That holds afterwards too, because the flags change only when the encoded list is not empty. Order is preserved as well, since the worker goes through the array from front to back.

Take two stored pictures, both readable, with the text "Two photos". Under the present lines, onClick performs two decodes and two compressions, sets hasImage, and only then reaches loading() through publishWeibo. Under the new lines, onClick calls loading(), copies two paths and returns. The worker performs the same two decodes at 150 by 225 and the same two compressions at quality 100, and publishWeibo then receives the same text with two byte arrays in the same order. With nine pictures the saving on the main thread is nine of each step.

Inside the loop there is a little waste worth trimming while I am there. Each pass creates a new ByteArrayOutputStream, even for a path that turns out not to decode. One stream, reset before each compression, can serve them all, and toByteArray still gives every picture its own copy. I leave the bitmaps alone and do not recycle them, because ImageUtility might hand out bitmaps it also keeps, and I would have to check that first. The toUploadData field only parks the last picture's bytes and keeps them alive for no benefit, so it goes.

For the thumbnail I would settle both branches on the 200 by 200 request through one small helper. On a 1080 by 1920 screen, the 222 branch asks for up to 2,073,600 pixels, about 8 MB at four bytes each, while the 200 by 200 request covers 40,000 pixels, about 160 KB. How closely the decoded bitmap follows the requested box depends on ImageUtility, but the request itself is far smaller. Sharing the helper also stops the two sizes from drifting apart again. DensityUtils then has no remaining purpose here, so its import goes too.

I keep that preview decode on the main thread. It is one small picture, and its outcome decides at once whether the frame is shown and hasImage is set, or the add_image_failed toast appears. Delaying it would open a gap in which the user could press send before the flag is set. The visible effect is that the preview after a 222 result may be slightly less sharp than now, though it matches what the same view shows after a photo is added.

Leaving the screen while pictures are being encoded deserves a thought. isSending is already true by then, so back should behave as it does for any running send. The task does not cancel itself, so the post still goes out after the screen closes, which matches today, where a tap always gets as far as starting the upload. I still need to check that nothing ImageUtility does relies on the main thread; decoding a file to a given size probably does not. I should also check whether anything re-enables the send button while the task runs, although that question already exists for the upload itself.

Tests already drive sending through performClick on the send button, and a post without pictures keeps its direct route, so those cases need no extra waiting. A picture post now has one more background step before the upload, so a test for it must let background and main-thread work finish first. The cases worth pinning down are that the inputs are locked as soon as the tap returns, that two pictures reach the upload in order, that an unreadable path is skipped while the others go out, that changing the shared path list after the tap does not alter the post, and that a 222 result shows the frame using a 200 by 200 request.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -57,7 +58,6 @@
 import com.ko.eandd.listener.OnUpLoadListener;
 import com.ko.eandd.task.AudioUpLoad;
 import com.ko.eandd.task.ImageUpLoad;
-import com.ko.eandd.utilities.DensityUtils;
 import com.ko.eandd.utilities.PhotoUtils;
 import com.ko.eandd.utilities.VideoUtils;
 import com.ko.eandd.utilities.WeiboActivityController;
@@ -95,7 +95,7 @@
     private ViewPager weiboFacePager;
     private Resources resources;
     /**
-     * Set once an image thumbnail loads or the send handler encodes at least one image, and
+     * Set once an image thumbnail loads or a send has encoded at least one image, and
      * cleared by the clear item or by picking a video; publishWeibo uploads ImagesBytes only when
      * it is set.
      */
@@ -137,7 +137,6 @@
      * it, so 150 characters show -10 and are rejected.
      */
     private int num = 140;
-    private byte[] toUploadData;
     /**
      * 0 by default, 1 for reposted, 2 for forwardcomment; sent as the post type by sendWeibo.
      */
@@ -286,25 +285,16 @@
                     //发送微博
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     isSending = true;
-                    // Each stored path is decoded at 150x225 and written as quality-100 JPEG into
-                    // ImagesBytes. The list is cleared first so a second tap does not upload
-                    // twice. Paths that fail to decode are skipped, and any success marks the post
-                    // as an image post and drops the video.
+                    loading();
+                    // Stored images are encoded on a worker thread, which publishes when it is
+                    // done. The paths are copied here because the shared list can be cleared or
+                    // replaced while the worker runs.
                     if(PublicUser.IMAGESPATH.size()!=0){
-                        ImagesBytes.clear();
-                        for(int i=0;i<PublicUser.IMAGESPATH.size();i++){
-                            Bitmap toUploadBm = ImageUtility.getImageWithFilePathAndSize(PublicUser.IMAGESPATH.get(i), 150, 225);
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            if (toUploadBm != null) {
-                                toUploadBm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                toUploadData = bos.toByteArray();
-                                ImagesBytes.add(toUploadData);
-                                hasImage=true;
-                                videoPath=null;
-                            }
-                        }
+                        String[] paths = PublicUser.IMAGESPATH.toArray(new String[PublicUser.IMAGESPATH.size()]);
+                        new EncodeImagesTask(text).execute(paths);
+                    }else{
+                        publishWeibo(text);
                     }
-                    publishWeibo(text);
                 }
             }
         });
@@ -523,54 +513,11 @@
                         PublicUser.IMAGESPATH.add(path);
                     }
                 }
-                // The 200x200 preview decides success; if decoding fails, a toast is shown and the
-                // post state is left unchanged.
-                Bitmap toUploadBm = ImageUtility.getImageWithFilePathAndSize(path, 200, 200);
-                if (toUploadBm != null) {
-                    weiboImageLite.setImageBitmap(toUploadBm);
-                    weiboImageLiteFrame.setVisibility(View.VISIBLE);
-                    hasImage = true;
-                    videoPath = null;
-                    weiboImageLite.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            sendBtn.setEnabled(false);;
-                            weiboImageLite.setEnabled(false);
-                            Intent intent = new Intent(WeiboSendWeiboActivity.this, ImageViewActivity.class);
-                            intent.putExtra("obj", "weibo");
-                            // The viewer is opened with the photo request code, so its result
-                            // returns to this same branch.
-                            startActivityForResult(intent, REQUESTCODE_SYS_TAKEPHOTO);
-                        }
-                    });
-                }else {
-                    Toast.makeText(this, R.string.add_image_failed, Toast.LENGTH_SHORT).show();
-                }
+                showImagePreview(path);
             }else if(resultCode==333){
                 weiboImageLiteFrame.setVisibility(View.GONE);
             }else if (resultCode==222&&PublicUser.IMAGESPATH.size()>0) {
-                String path = PublicUser.IMAGESPATH.get(0);
-                Bitmap toUploadBm = ImageUtility.getImageWithFilePathAndSize(path, DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this));
-                if (toUploadBm != null) {
-                    weiboImageLite.setImageBitmap(toUploadBm);
-                    weiboImageLiteFrame.setVisibility(View.VISIBLE);
-                    hasImage = true;
-                    videoPath = null;
-                    weiboImageLite.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            sendBtn.setEnabled(false);;
-                            weiboImageLite.setEnabled(false);
-                            Intent intent = new Intent(WeiboSendWeiboActivity.this, ImageViewActivity.class);
-                            intent.putExtra("obj", "weibo");
-                            startActivityForResult(intent, REQUESTCODE_SYS_TAKEPHOTO);
-                        }
-                    });
-                }else {
-                    Toast.makeText(this, R.string.add_image_failed, Toast.LENGTH_SHORT).show();
-                }
+                showImagePreview(PublicUser.IMAGESPATH.get(0));
             }
         }else if (requestCode == REQUESTCODE_ATWEIBO) {
             if (resultCode == RESULT_OK) {
@@ -627,11 +574,81 @@
     }
     
     /**
-     * loading() locks the inputs first. Each branch then either reaches sendWeibo or sendComment,
-     * whose callbacks call loaded(), or calls loaded() itself on an error path.
+     * Shows a 200x200 preview of the image and marks the post as an image post. If decoding
+     * fails, a toast is shown and the post state is left unchanged.
+     */
+    private void showImagePreview(String path) {
+        Bitmap previewBm = ImageUtility.getImageWithFilePathAndSize(path, 200, 200);
+        if (previewBm == null) {
+            Toast.makeText(this, R.string.add_image_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        weiboImageLite.setImageBitmap(previewBm);
+        weiboImageLiteFrame.setVisibility(View.VISIBLE);
+        hasImage = true;
+        videoPath = null;
+        weiboImageLite.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                sendBtn.setEnabled(false);
+                weiboImageLite.setEnabled(false);
+                Intent intent = new Intent(WeiboSendWeiboActivity.this, ImageViewActivity.class);
+                intent.putExtra("obj", "weibo");
+                // The viewer is opened with the photo request code, so its result returns to the
+                // photo branch of onActivityResult.
+                startActivityForResult(intent, REQUESTCODE_SYS_TAKEPHOTO);
+            }
+        });
+    }
+    
+    /**
+     * Decodes each path at 150x225 and encodes it as quality-100 JPEG off the main thread, then
+     * publishes the post. Paths that fail to decode are skipped. The activity's fields are only
+     * touched in onPostExecute, on the main thread.
+     */
+    private class EncodeImagesTask extends AsyncTask<String, Void, ArrayList<byte[]>> {
+        
+        private final String text;
+        
+        EncodeImagesTask(String text) {
+            this.text = text;
+        }
+        
+        @Override
+        protected ArrayList<byte[]> doInBackground(String... paths) {
+            ArrayList<byte[]> encoded = new ArrayList<byte[]>(paths.length);
+            // One buffer is reused for all images; toByteArray copies each result out of it.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            for (String path : paths) {
+                Bitmap toUploadBm = ImageUtility.getImageWithFilePathAndSize(path, 150, 225);
+                if (toUploadBm != null) {
+                    bos.reset();
+                    toUploadBm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    encoded.add(bos.toByteArray());
+                }
+            }
+            return encoded;
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList<byte[]> encoded) {
+            ImagesBytes = encoded;
+            // Any success marks the post as an image post and drops the video.
+            if (!encoded.isEmpty()) {
+                hasImage = true;
+                videoPath = null;
+            }
+            publishWeibo(text);
+        }
+    }
+    
+    /**
+     * The send button has already locked the inputs with loading(). Each branch either reaches
+     * sendWeibo or sendComment, whose callbacks call loaded(), or calls loaded() itself on an
+     * error path.
      */
     private void publishWeibo(final String text) {
-        loading();
         // Comments go through sendComment with the text only, so any attached media is not sent.
         if ("comment".equals(type)) {
             sendComment();
@@ -672,7 +689,7 @@
                 }
             }else {
                 if (hasImage) {
-                    // Uploads the bytes built by the send handler; the post then carries the
+                    // Uploads the bytes built by EncodeImagesTask; the post then carries the
                     // returned image ids with Guid.empty as its video id.
                     new ImageUpLoad(ImagesBytes, new OnUpLoadListener() {
 
